Callers that only want to look at an element's assignable values have no way to do so without side effects. Reading them creates the contained list if it is missing, and hands back a list they can change. We want a way to read the values, and to ask whether there are any, that never creates the list and cannot alter the containment.

Today the only public ways to reach the values are getValues and eGet(10), which calls it. On first access it creates a MyContain list with feature ID 10, so a plain look at a fresh element leaves a new empty list in the field. That list is the live containment list, so whatever the caller does to it moves values into or out of this element and fires the containment inverses. eIsSet(10) already avoids creating the list by testing values != null && !values.isEmpty() directly. That check is private logic inside the reflective switch, though. Ordinary callers would have to go through the generic eIsSet with a bare feature number to get the same answer.

I will add two small public operations next to getValues. The first returns the values for reading only. While the field is still null it gives back ECollections.emptyEList() and leaves the field alone. Once the list exists it returns ECollections.unmodifiableEList(values), which is a view and not a copy, so it follows later changes to the contained list. The second, hasValues, holds exactly the test eIsSet uses today. I will then make eIsSet's case 10 call it, so the two cannot drift apart.

I considered other ways the code suggests. Copying the list on each read would hide later changes and cost an allocation per call. Returning the raw field, or null, would push the null check onto every caller and still expose the live list. A read-only view is cheap and cannot break the containment. ECollections comes from the same EMF package as EList, which the file already imports, so only one import is needed. getValues, eGet, eSet and eUnset keep creating the list as they do now, because they are the writing paths and feature 10 must exist for them.

Consider a fresh element. Today, calling getValues().size() returns 0 but leaves a created list behind, while eIsSet(10) returns false. With the new read method the same question returns 0 and values stays null. hasValues() and eIsSet(10) both return false. Now add two values through getValues. The read-only result has size 2, hasValues() is true, and calling add or remove on that result throws UnsupportedOperationException instead of changing the containment. After eUnset(10) the list exists but is empty. hasValues() is then false, matching the existing comment in eIsSet that an empty list counts as unset.

Tests should pin down four things. On a new instance, the read method returns an empty list and does not create the field, which can be checked because a later eIsSet stays false. A view obtained before values are added shows them afterwards. Mutation through the view is rejected. hasValues agrees with eIsSet(10) both before and after eUnset. The factory probably only constructs the object and sets eStaticClass, so nothing there needs to change.

@@ -14,6 +14,7 @@
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -51,6 +52,26 @@
             values = new MyContain<CAAssignableValueTO>(CAAssignableValueTO.class, this, 10);
         }
         return values;
+    }
+
+    /**
+     * Returns the assignable values for reading only, without creating the list: an empty list
+     * while none has been created, otherwise an unmodifiable view of the contained list that
+     * follows later changes to it.
+     */
+    public EList<CAAssignableValueTO> getValuesReadOnly() {
+        if (values == null) {
+            return ECollections.emptyEList();
+        }
+        return ECollections.unmodifiableEList(values);
+    }
+
+    /**
+     * Tells whether at least one value is contained, without creating the list; the same test
+     * eIsSet applies to feature 10.
+     */
+    public boolean hasValues() {
+        return values != null && !values.isEmpty();
     }
 
     /**
@@ -107,7 +128,7 @@
         // returns false.
         switch (featureID) {
         case 10:
-            return values != null && !values.isEmpty();
+            return hasValues();
         }
         return super.eIsSet(featureID);
     }
